When one of the waits in the email login sheet test runs out, the test fails with the bare text "timed out". The test waits for three different things: the verification code, the sheet closing after register, and the sheet closing after login. The message is the same for all of them and says nothing about how things stood at that moment. A timed-out wait should say what was being waited for and report the state of the sheet, the code and the current user, so that a failure can be understood from its message. How long the test waits must not change.

The waiting helper takes only a condition. It idles the main looper, checks the condition, sleeps 25 ms, and does this up to 400 times before calling fail("timed out"). A lambda carries no readable description of itself, so by the time the helper gives up it has nothing specific to say. The stack trace does give a line number, but that has to be matched against the source, and it still leaves open what the sheet looked like when time ran out.

That second gap matters more. A sheet that stays open after a click on tv_register can mean several things: the click is refused on the spot with an error on the email layout, the terms box is not ticked, or the request goes out and its answer never leads to a dismissal. These call for different fixes, and today they all end in the same two words after about ten seconds of waiting.

So I want each wait to pass two more things: the sheet it concerns and a short phrase for what it expects. The phrase completes "timed out waiting for", which reads naturally at the call site as well. I make both parameters required instead of giving them defaults. The helper is private and has only three callers, and a default would let the next wait slip back to a message that explains nothing.

An alternative is to have each caller pass a lambda that builds its own message. That repeats the same lookups three times and makes it easy to leave out the one value that would have helped. A single describe function that takes the sheet keeps the report uniform. I write it as an ordinary function with a parameter, not as another extension on the dialog, because it also reads server and email from the test class, and inside an extension a member of the dialog with the same name would win over them.

The report holds what the test already works with: whether the sheet is showing, the text in the email field, the error on the email layout, whether cb_read is ticked, whether the server has recorded a code for the address, and the email of the current user. The existing error helper already returns null when no error is set, so that value can be printed directly. The current user has to be read with a safe call, since having nobody logged in is exactly the likely situation in a failed login, and a null pointer exception there would hide the message.

Take the wait after register, with ann@example.com in the field and the box ticked, and suppose the sheet never closes. Under the present lines the failure is "timed out". Under the new ones it begins "timed out waiting for the sheet to close after register", followed in brackets by "sheet showing: true", the address, the email error or null, "cb_read ticked: true", "code sent: true" and the logged-in email or null. If that last value is the address, registration itself worked and only the closing is broken; if it is null, the request or its answer is the place to look.

One edge remains. The loop sleeps after its last check, so something that happens on another thread during those final 25 ms can appear in the report even though the wait has failed. The first wait could then say "code sent: true" while complaining about a missing code. That is rare and still informative, as it points to a slow answer and not a lost one, so I keep the loop exactly as it is: 400 rounds, same order, same sleep. The description is built only once the loop has run out, so a passing run does no extra lookups.

The conditions at the three call sites stay the same, and so do the assertions that follow them. The comment on the helper quotes the old failure text, so it has to be brought up to date. A separate test for the message seems out of proportion, since it would have to sit through a full timeout; breaking one condition by hand and reading the output is enough to check the wording.

@@ -55,16 +55,35 @@
     private fun EmailLoginSheetDialog.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
     /**
-     * Up to 400 rounds of idling plus a 25 ms sleep, about ten seconds, before the test fails with
-     * "timed out".
+     * Up to 400 rounds of idling plus a 25 ms sleep, about ten seconds, before the test fails.
+     * The failure reads "timed out waiting for" plus [what], followed by the state of [sheet] at
+     * that moment, so [what] should be a phrase such as "the sheet to close".
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(sheet: EmailLoginSheetDialog, what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for $what (${describe(sheet)})")
+    }
+
+    /**
+     * Sums up the sheet, the code on the server and the current user in one line. It is read only
+     * when a wait has run out, so nobody being logged in must not make it throw.
+     */
+    private fun describe(sheet: EmailLoginSheetDialog): String {
+        val typedEmail = sheet.findViewById<EditText>(R.id.edit_email)!!.text.toString()
+        val readTicked = sheet.findViewById<CheckBox>(R.id.cb_read)!!.isChecked
+        val codeSent = server.codeSentTo(email) != null
+        return listOf(
+            "sheet showing: ${sheet.isShowing}",
+            "email field: $typedEmail",
+            "email error: ${sheet.error(R.id.edit_email_layout)}",
+            "cb_read ticked: $readTicked",
+            "code sent: $codeSent",
+            "logged in as: ${UserManager.currentUser()?.email}"
+        ).joinToString()
     }
 
     @Test
@@ -80,13 +99,15 @@
         sheet.click(R.id.tv_get_code)
         // codeSentTo stays null until the server has handled the send, so waiting on it orders the
         // next steps after the request.
-        waitUntil { server.codeSentTo(email) != null }
+        waitUntil(sheet, "the server to record a code for $email") {
+            server.codeSentTo(email) != null
+        }
         sheet.type(R.id.edit_vcode, server.codeSentTo(email)!!)
         sheet.type(R.id.edit_password, "secret")
         sheet.findViewById<CheckBox>(R.id.cb_read)!!.isChecked = true
         sheet.click(R.id.tv_register)
         // A successful register closes the sheet, and the registered user becomes the current one.
-        waitUntil { !sheet.isShowing }
+        waitUntil(sheet, "the sheet to close after register") { !sheet.isShowing }
         assertEquals(email, UserManager.currentUser()!!.email)
 
         UserManager.logout()
@@ -104,7 +125,7 @@
         // earlier error must be cleared.
         login.type(R.id.edit_email, email)
         login.click(R.id.tv_login)
-        waitUntil { !login.isShowing }
+        waitUntil(login, "the sheet to close after login") { !login.isShowing }
         assertNull(login.error(R.id.edit_email_layout))
         assertEquals(email, UserManager.currentUser()!!.email)
     }
